The icon picker crashes as soon as it starts if its input is not exactly what it expects. A "category" extra that is not valid JSON, or that reads as null, ends the activity with an exception. So does an icon asset that is missing, empty or not a JSON list. A category with no name leaves the toolbar with an empty title.

The screen should instead open in a usable state. A bad category extra should keep the default "Category" title, and a bad icon asset should give an empty grid. Stray null entries in the icon list should never reach the grid.

The category title and the icon list are prepared in onStart, so that is where bad input hurts. The method reads the "category" extra, gives it to Gson, and then reads an icon list from the "icoFont" asset. Neither step can cope with input it does not expect. Since onStart runs on every return to the activity, any failure there takes the screen down before the user sees anything.

The category path has three separate weaknesses. First, if the extra is not valid JSON, `new Gson().fromJson(categoryJson, Category.class)` throws a JsonSyntaxException out of onStart. Second, if the extra is the text "null" or an empty string, Gson returns null without complaint. The code then stores null in `this.category` and reaches `Intrinsics.throwUninitializedPropertyAccessException("categoryItem")`, which is a crash with a misleading message. Third, if the JSON parses but the category has no name, `actionBar.setTitle(current.getCategoryName())` replaces the "Category" title from onCreate with an empty or null title.

The icon path has the same kind of weakness. The comment above the load says so outright: if the JSON is null, fromJson returns null and the next check throws. That check is `Intrinsics.checkNotNullExpressionValue(icons, ...)`. A missing or empty asset, which `IconUtils.readAsset` probably reports as null, therefore ends the activity. An asset that holds a JSON object instead of an array makes Gson throw while it expects the start of an array. An array such as "[null]" parses fine, but the null then goes into the adapter's `originalItems` and `items`. The adapter will probably dereference it when it binds or filters.

I want each of these cases to end in a sensible screen rather than an exception. For the category, anything that cannot be read as a Category should count as if the extra were absent. `this.category` then stays null and the title stays "Category", which is exactly the state onStart already produces when there is no extra. For the icons, anything that cannot be read as a list should give an empty list. The grid shows nothing, but the toolbar, the menu and the up arrow still work, so the user can leave normally.

I am putting the parsing into two private helpers instead of nesting try blocks inside onStart. One is `parseCategory`, which returns null for blank text, for JSON that does not parse, and for JSON that reads as null. The other is `loadIcons`, which always returns a list, never null. With these in place, onStart keeps its current shape: read the extra, maybe set the title, hand a list to the adapter and wire the search field. Both helpers are private, so no other class can see a new name.

For the exceptions, I catch Gson's JsonParseException rather than its subclass JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers malformed text as well as reader failures. I do not catch RuntimeException in general. That would also swallow real programming errors, such as a failing adapter, and this change is only about bad input. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

The blank-name case needs its own decision. I could reject the whole category when its name is blank, but `MixedListAdapter` casts its callback to IconsListActivity and probably reads the activity's state when an icon is picked. Dropping a category that parsed correctly could change what happens on that pick. So `parseCategory` keeps any non-null parse result, and only the title update is skipped when `getCategoryName()` returns null or blank text. The null comparison is worth making even though the Kotlin entity may declare the name as non-null. Gson fills fields reflectively and can leave the name null when the key is missing from the JSON.

In `loadIcons`, blank asset text goes straight to the empty result, because Gson would return null for it anyway. The parse keeps the existing TypeToken call so the elements are still built as IconItem. The parsed list is then copied into a fresh list, skipping nulls. The null check before that copy also absorbs a null returned by fromJson for text like "null". The helper returns a typed list, but onStart keeps its raw `ArrayList icons` local. That way the two assignments to the adapter's fields compile exactly as they do now, whatever element type those fields declare.

Two examples show the difference. Suppose the "category" extra is the text "null". Today `this.category` becomes null and onStart throws UninitializedPropertyAccessException naming "categoryItem". With the change, `parseCategory` returns null, no title is set, the toolbar keeps "Category", and the icons still load. Now suppose the icon asset contains "{}". Today Gson throws inside onStart. With the change, `loadIcons` catches the parse failure and returns an empty list. The adapter receives that list in both `originalItems` and `items`, and the grid is drawn empty.

For input that is already valid, nothing changes. A well-formed category with a name still sets `this.category` and the title to that name. A well-formed asset still yields the same IconItem objects in the same order. Both adapter fields still share one list object, `notifyDataSetChanged` still runs, and the search watcher and clear button are wired as before. The only lost objects are the null-check message naming the Gson call and the "categoryItem" message, and neither can be reached any longer.

There are a few further edge cases. An extra made only of whitespace is treated as absent, which matches what Gson would return for it. Because onStart runs again after the activity returns from the background, both helpers must behave the same on every call. They do, since they read the same intent and the same asset each time. A restart with a bad extra therefore assigns null again, exactly as the first start did. Searching an empty list should be harmless, since the adapter's filter only has nothing to match against. That still needs checking in the adapter code.

Three comments have to change along with the code. The field comment on `category` currently says only that the field is set when the extra is present, which will no longer be the full condition. The comment above the extra handling must describe the fallbacks. The comment claiming that a null JSON makes the next check throw becomes false and has to go.

Tests should pin down several cases. A "category" extra of "null", of an empty string and of truncated JSON should each leave the title "Category" and `category` null without throwing. A parsed category with a blank name should be kept while the title stays "Category". An icon asset of "{}", "null" or an empty text should give an adapter holding an empty list. An asset holding "[null]" plus one real item should give exactly one item. A valid category and a valid asset should produce the same title and the same item count as they do today.

@@ -29,6 +29,7 @@
 import databinding.PayeeDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.R;
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.database.AppDatabase;
@@ -66,8 +67,9 @@
    // One search watcher, taken off before it is added on each start, so they do not pile up.
    public final SearchWatcher searchWatcher = new SearchWatcher(6, this);
    /**
-    * Set only when the "category" extra is present; otherwise it stays null and the title remains
-    * "Category".
+    * Set only when the "category" extra is present and reads as a Category; otherwise it stays
+    * null and the title remains "Category". The title also remains "Category" when the category
+    * has no usable name.
     */
    public Category category;
    /**
@@ -90,6 +92,22 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
+      }
+   }
+
+   /**
+    * Reads the "category" extra as a Category. Blank text, JSON that does not parse and JSON that
+    * reads as null all give null, so the caller treats the extra as absent instead of failing.
+    */
+   private Category parseCategory(String categoryJson) {
+      if (categoryJson.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return (new Gson()).fromJson(categoryJson, Category.class);
+      } catch (JsonParseException e) {
+         return null;
       }
    }
 
@@ -193,29 +211,26 @@
    public final void onStart() {
       super.onStart();
       ((ContentBindingWrapper)this.getBinding().content.secondary).editSearch.setHint("Search Icon");
-      // The "category" extra is optional. When it is present, its JSON becomes a Category, and
-      // that category's name replaces the title set in onCreate.
+      // The "category" extra is optional. When it is present and reads as a Category, that
+      // category is kept, and its name replaces the title set in onCreate unless the name is null
+      // or blank. An extra that does not read as a Category leaves category null and the title
+      // as it was, rather than ending the activity.
       String categoryJson = this.getIntent().getStringExtra("category");
       if (categoryJson != null) {
-         this.category = (new Gson()).fromJson(categoryJson, Category.class);
-         ActionBar actionBar = this.getSupportActionBar();
-         Intrinsics.checkNotNull(actionBar);
+         this.category = this.parseCategory(categoryJson);
          Category current = this.category;
          if (current != null) {
-            actionBar.setTitle(current.getCategoryName());
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryItem");
-            throw null;
+            String categoryName = current.getCategoryName();
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+               ActionBar actionBar = this.getSupportActionBar();
+               Intrinsics.checkNotNull(actionBar);
+               actionBar.setTitle(categoryName);
+            }
          }
       }
 
-      ArrayList icons = new ArrayList();
-      // TypeToken keeps the generic element type, so Gson builds IconItem objects rather than
-      // untyped maps. If the JSON is null, fromJson returns null and the next check throws.
-      String json = IconUtils.readAsset(this, "icoFont");
-      Type listType = new TypeToken<ArrayList<IconItem>>() {}.getType();
-      icons = (ArrayList)(new Gson()).fromJson(json, TypeToken.get(listType));
-      Intrinsics.checkNotNullExpressionValue(icons, "Gson().fromJson(category\u2026ist<IconItem>>() {}.type)");
+      // loadIcons never returns null: an unreadable icon asset gives an empty grid, not a crash.
+      ArrayList icons = this.loadIcons();
       MixedListAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
          // Both fields point at the same list object, so the full list and the shown list start
@@ -232,6 +247,41 @@
       }
    }
 
+   /**
+    * Reads the icon list from the "icoFont" asset. A missing or blank asset, JSON that does not
+    * parse or is not a list, and JSON that reads as null all give an empty list. Null entries are
+    * dropped so the adapter only ever receives IconItem objects.
+    */
+   private ArrayList<IconItem> loadIcons() {
+      ArrayList<IconItem> icons = new ArrayList<IconItem>();
+      String json = IconUtils.readAsset(this, "icoFont");
+      if (json == null || json.trim().isEmpty()) {
+         return icons;
+      }
+
+      ArrayList<IconItem> parsed;
+      try {
+         // TypeToken keeps the generic element type, so Gson builds IconItem objects rather than
+         // untyped maps.
+         Type listType = new TypeToken<ArrayList<IconItem>>() {}.getType();
+         parsed = (ArrayList<IconItem>)(new Gson()).fromJson(json, TypeToken.get(listType));
+      } catch (JsonParseException e) {
+         return icons;
+      }
+
+      if (parsed == null) {
+         return icons;
+      }
+
+      for (IconItem icon : parsed) {
+         if (icon != null) {
+            icons.add(icon);
+         }
+      }
+
+      return icons;
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       Intrinsics.checkNotNullParameter(menu, "menu");
